A pharmacy's detail carries its map coordinates, but nothing can be done with them except read two raw numbers. A pharmacy with no coordinates looks as if it sits at 0.0, 0.0, and no screen can say how far away a shop is. The detail should be able to say whether its location is known, give the coordinates as a display line that admits when they are missing, and give the straight-line distance from a given point, both in metres and as short Chinese text. Existing getters, setters and field values must behave as they do today.

The two coordinates are plain doubles, lat and lng, and the comment above them already admits the awkward part: both start at 0.0 when never set, while 0.0 is also a real coordinate. Their accessors only hand the numbers through. So the class holds a location without being able to say whether it has one, and every reader has to settle that question alone or ignore it.

In practice it gets ignored. The shop address screen joins getLng() and getLat() into one line of text with no check, so a pharmacy whose coordinates never arrived is shown as "经度：0.0    纬度：0.0". That looks like data, but it is the absence of data. The other thing a person wants from a shop's coordinates, how far away it is, cannot be had from this class at all.

The first decision is what counts as unknown. A single zero must stay valid, because a point on the equator or on the prime meridian is legitimate. Both values being exactly zero at once is different: that point is open sea, and no pharmacy stands there, while it is precisely what an unset object holds. Treating only the pair as unset removes the ambiguity for every realistic shop, at the cost of one spot in the ocean.

I considered recording whether the setters had been called, with a flag or with nullable Double fields. The flag fails because the fields are public and can be assigned directly, and because the detail screen fills the object through Gson, which writes fields and does not call setters. Changing the fields to Double would alter what getLat() and getLng() have to do when nothing is set. Working the answer out from the current values on each call is right whichever way they were written, and it adds nothing to the object's state.

The same test should also refuse numbers that are no point on Earth. Latitude beyond 90 or longitude beyond 180 in either direction is unusable, and comparing absolute values with those limits also refuses NaN, since any comparison with NaN is false. One useful consequence is that a Chinese location with its two values swapped, say a latitude of 114.0, is reported as unknown and does not yield an absurd distance. The limits themselves stay inclusive, so 90 and 180 pass.

For the distance I want the great-circle formula in its haversine form. A flat approximation would do within a city but drifts over long ranges and needs special handling at the 180 degree line, whereas the squared sines take care of that on their own. Android has its own distance helper, but this bean imports only from the standard library, and a dozen lines of Math keep it usable in a plain unit test. Clamping the square root to 1 before asin guards against rounding that would push it just over for opposite points.

When either end is unusable, the numeric distance has to say so. Zero would mean "you are standing in it", and a negative marker would pass a check such as "less than 3000 metres". NaN fails every such comparison, so a shop with no location never counts as near by accident, and Double.compare places it after all real distances. The starting point goes through the same test as the pharmacy, because a phone that has no fix yet may well hand over zeros too.

The text form switches units at one kilometre. I round to whole metres first and choose the unit from the rounded number; otherwise 999.6 metres would come out as "1000米" while 1000 metres is "1.0公里". With rounding first, both read "1.0公里". Formatting uses Locale.US so that the decimal separator is always a point, whatever language the phone is set to.

Take a pharmacy at lat 22.5, lng 114.0. Today it yields only those two numbers. With the new methods hasLocation() is true and locationText() gives "经度：114.0    纬度：22.5". From 22.505, 114.0 the distance is about 556 metres and the text is "556米"; from 22.51, 114.0 it is about 1112 metres and the text is "1.1公里". Now take an object whose coordinates were never filled. getLat() and getLng() still return 0.0, but hasLocation() is false, locationText() is "位置未知", distanceTo() is NaN and distanceText() is "距离未知".

The coordinate line keeps the wording, the order and the four spaces that the address screen already builds by hand, so that screen can later adopt it with no visible difference for shops that do have a location. Until it does, it goes on showing what it shows now, since neither getter changes. Keeping Chinese text in the bean is not ideal in general, but the screen already writes these labels straight into its code, so this follows the program's present habit.

None of the new public methods starts with get or is. A name such as getLocationText() would read as a bean property, and a library that walks getters might start writing it into JSON. Gson works from fields and skips static ones by default, so the private constants do not reach any JSON either. The opening comment claims that every field is public with a getter and setter; with private constants present that is true only of instance fields, so the wording has to follow, and the comment on the coordinates should point to the new rule.

Java serialization deserves a thought, because the detail travels between screens as a serializable extra. Static fields and methods add nothing to the written data. If the class leaves its version id to be computed, though, new public methods change that id, and a copy written by an older build would no longer load. Passing an object between screens of the same build is unaffected. Whether anything keeps a serialized detail on disk across updates still has to be checked; I think it is unlikely.

One limit should be stated openly. Map services in China often use shifted coordinates, and a distance is only as good as the agreement between the two points. Which system the server sends, and which one the phone's position uses, has to be checked by whoever calls this; a mismatch could add some hundreds of metres. Converting here would mean guessing, so the method comment asks for both points in the same system.

Tests should pin down the unset pair, one zero beside a real value (known), the limits 90 and 180 against values just past them, and NaN. For distances: identical points give 0 and "0米", the two worked examples above hold within a metre, points on either side of the 180 degree line come out close together, and an unusable starting point gives NaN and "距离未知". A case assigning lat and lng directly, without the setters, is worth having as well, because that is the route that rules out a flag.

@@ -2,18 +2,31 @@
  * Describes the detail of one offline pharmacy: its company identity, address and phone, map
  * coordinates, average spend, overall, product and service scores, a scan flag and three free-text
  * descriptions. It implements Serializable, so an instance can be passed wherever Java
- * serialization is used. Every field is public and also has a getter and setter that read or write
- * it directly, so code may use either path and both see the same value.
+ * serialization is used. Every instance field is public and also has a getter and setter that read
+ * or write it directly, so code may use either path and both see the same value. The class also
+ * tells whether the pharmacy's location is known and how far it lies from a given point; both are
+ * worked out from lat and lng on each call and never stored.
  */
 package com.garronix.haohehealth.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 线下药店详情返回
  */
 public class LinePharmacyDetailGet implements Serializable {
 	/**
+	 * Mean radius of the Earth, used for straight-line distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final String LOCATION_UNKNOWN = "位置未知";
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+
+	/**
 	 * Public fields can be assigned without going through the setters below.
 	 */
 	public String corpId;// 企业ID
@@ -22,7 +35,8 @@
 	public String phone;// 电话
 	/**
 	 * Latitude and longitude start at 0.0 when never set, and 0.0 is also a real coordinate, so
-	 * zero alone cannot mark an unknown location.
+	 * a zero in one of them cannot mark an unknown location. Only the pair 0.0, 0.0, a point in
+	 * the open sea, is taken as unset; see hasLocation().
 	 */
 	public double lat;// 纬度
 	public double lng;// 经度
@@ -75,6 +89,24 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * 是否有可用的位置. False when lat and lng are both zero or lie outside the valid range.
+	 */
+	public boolean hasLocation() {
+		return isUsablePoint(lat, lng);
+	}
+
+	/**
+	 * 经纬度显示文字. Says that the location is unknown when there is none, so that unset
+	 * coordinates are not shown as 0.0.
+	 */
+	public String locationText() {
+		if (!hasLocation()) {
+			return LOCATION_UNKNOWN;
+		}
+		return "经度：" + lng + "    纬度：" + lat;
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -91,6 +123,33 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * 直线距离（米）. Both points must use the same coordinate system. The result is NaN when either
+	 * point is unusable, so an unknown distance never compares as near.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		if (!hasLocation() || !isUsablePoint(fromLat, fromLng)) {
+			return Double.NaN;
+		}
+		return greatCircleMeters(fromLat, fromLng, lat, lng);
+	}
+
+	/**
+	 * 距离显示文字. Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	public String distanceText(double fromLat, double fromLng) {
+		double distance = distanceTo(fromLat, fromLng);
+		if (Double.isNaN(distance)) {
+			return DISTANCE_UNKNOWN;
+		}
+		// Round first, so that 999.6 becomes 1.0公里 and not 1000米
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+	}
+
 	public String getPersonAve() {
 		return personAve;
 	}
@@ -166,4 +225,26 @@
 	public void setCharacteristic(String characteristic) {
 		this.characteristic = characteristic;
 	}
+
+	/**
+	 * NaN fails both range comparisons and is therefore unusable too.
+	 */
+	private static boolean isUsablePoint(double pointLat, double pointLng) {
+		if (pointLat == 0 && pointLng == 0) {
+			return false;
+		}
+		return Math.abs(pointLat) <= MAX_LAT && Math.abs(pointLng) <= MAX_LNG;
+	}
+
+	/**
+	 * Haversine formula; it needs no special case at the 180 degree line.
+	 */
+	private static double greatCircleMeters(double fromLat, double fromLng, double toLat, double toLng) {
+		double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* sinHalfLng * sinHalfLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
